When an ad session fails to load, the bridge keeps whatever session was stored before and only logs a warning about the offline signal database, which has nothing to do with sessions. A failed load should clear the stored session and log a session-specific warning.

On success, a kind 26 bridge stores the new AdSession in the y5 holder and starts it, all under the holder's lock. On failure, kind 26 has no case of its own. It falls into the default branch of onFailure, which changes no state and logs "Failed to get offline signal database: " plus the message. So holder.a keeps pointing at the previous session after a later load has failed, and the log points at the wrong subsystem.

I want a dedicated case 26 in onFailure that sets holder.a to null inside synchronized (holder), which is the same monitor onSuccess and reset use. That way a failed load cannot interleave with a store or a clear. I considered letting case 26 fall through into default after clearing, but a deliberate fallthrough is easy to break later, and the database text would still be wrong. I also considered calling something on the old session to stop it. reset only nulls the field, though, so the new branch matches that and leaves stopping to whoever owns the session. The warning uses the same String.valueOf and concat pattern as the rest of the file, with the prefix "Failed to load ad session: ". The reset javadoc and the default-branch comment need updating so they stay true.

Edge cases: a null throwable message becomes "null", so the log reads "Failed to load ad session: null". An empty message logs only the prefix. If nothing was stored, clearing is harmless. Every other kind that reaches default, including 20, keeps logging the database warning unchanged.

For example, take a kind 26 failure with message "timeout" while a session is stored. Today it logs "Failed to get offline signal database: timeout" and holder.a stays set. Afterwards, holder.a is null and the log reads "Failed to load ad session: timeout". A kind 20 failure with "disk full" still logs "Failed to get offline signal database: disk full". A test should pin down both the cleared field and the two messages. onFailure is probably invoked for kind 26 by the same future that drives onSuccess; I still have to check that.

@@ -119,7 +119,8 @@
 
     /**
      * Clears the session that the default branch of onSuccess stores, and locks the same holder
-     * monitor, so a store and a clear cannot interleave.
+     * monitor, so a store and a clear cannot interleave. A failed session load in onFailure clears
+     * it the same way.
      */
     @Override
     public void reset() {
@@ -316,9 +317,22 @@
                     }
                 }
                 break;
+            case 26: {
+                // A failed session load clears the stored session under the same holder lock that
+                // onSuccess and reset use, so a stale session is not left in place.
+                y5 holder = (y5) delegate;
+                synchronized (holder) {
+                    holder.a = null;
+                }
+                String message = String.valueOf(th.getMessage());
+                AdLog.logWarning(message.length() != 0
+                        ? "Failed to load ad session: ".concat(message)
+                        : new String("Failed to load ad session: "));
+                break;
+            }
             default:
-                // Every other kind, including 20, lands here and only logs a warning; no state is
-                // changed.
+                // Every other kind except 26, including 20, lands here and only logs a warning; no
+                // state is changed.
                 String message = String.valueOf(th.getMessage());
                 AdLog.logWarning(message.length() != 0
                         ? "Failed to get offline signal database: ".concat(message)
